Submitting an intended product can crash or send bad data. A quantity that is not a whole number, or is too large for an int, throws and closes the app. A quantity of 0 or a quote that is negative or not a number goes to the server unchecked. The picked product's ID and CompanyID live only in fields, so after the screen is recreated (for example on rotation) the name can still be shown while ProductID goes out as 0. Submit should refuse such input with a clear message and focus the field at fault. The picked product should survive recreation.

Today the submit branch of onClick builds a SaveIntentionProductBean straight away, copying ID, CompanyID and customerID into it. It then checks three things, all only for emptiness: the product name, the quote text and the quantity text. If all three are non-empty, the quote text goes into QuotedPrice as is. The quantity goes through Integer.parseInt, and the bean is posted. The existing comment already admits the weak spot: quantity text that is not an integer makes parseInt throw NumberFormatException. Nothing catches that in the click handler, so the activity crashes. This includes a number that is too long for an int, such as "99999999999", as well as ordinary typos.

The other checks are just as thin. A quantity of "0" or "-3" parses fine and is sent. The quote is never parsed at all, so "-5", "abc" or "1.2.3" reach the server as QuotedPrice. The input fields are probably numeric edit texts, which narrows what users can type, but it does not stop zero, a lone minus sign or a lone dot.

The second cause is state. ID and CompanyID are plain fields, set only in onActivityResult and zero by default. When Android recreates the activity, for example on rotation or after the process is trimmed in the background, those fields go back to 0. If product_name is an edit text, its text is restored by the view system. If it is a text view, the name may be lost. In the first case the user sees a product, the name check passes, and the request goes out with ProductID 0. The field comment says exactly this: submit only checks that the name field is non-empty.

So there is one aim: never send an intended product with data that is lost or invalid. I want two things for that. The first is validation that turns each bad input into a toast rather than a crash or a bad request. The second is keeping the picked product across recreation, so that the stricter product check does not start blocking users who really did pick one.

For validation I move the bean building out of onClick into its own method, buildIntentionProductBean. It returns the bean, or null after it has told the user what is wrong. onClick then just returns on null and otherwise keeps the existing call to SaveItentionProduct with the loading dialog. The checks keep their old order and their old messages for the empty cases: "请选择产品", then "请填写报价", then "请填写数量". That way nothing a user is used to seeing changes when a field is blank.

The product check becomes "name empty or ID not positive" and keeps the same "请选择产品" message. From the user's side both cases mean the same thing: no usable product has been chosen. The quote is parsed with java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double would accept, and it does not round what the user typed. A value it cannot parse gives "报价格式不正确", and a negative value gives "报价不能为负数". I allow a quote of zero on purpose, because a free or sample product is a plausible intention and nothing in this screen says it is wrong.

QuotedPrice stays the raw text, exactly as typed. The bean and the JSON sent to api/ProductIntent keep the same fields and the same string type, so the server sees nothing new for valid input.

For the quantity I wrap Integer.parseInt in a small helper that returns 0 on NumberFormatException. The caller then has one rule, quantity <= 0 is rejected, with the message "数量必须为正整数". That covers non-numbers, overflow, zero and negatives in one place. I considered a dedicated message for overflow, but a user typing eleven digits into a quantity field needs the same guidance as one typing a letter.

For the fields at fault I show the toast and call requestFocus on the view found by ID. View.requestFocus is there on any view, so I avoid casting to EditText or TextView without knowing what the layout uses, and I need no new widget import. The product case only gets a toast, because its field is filled by the picker and focusing it would not help.

For the state, I add a productName field, filled in onActivityResult from the "Name" extra and then shown through setValue as before. onSaveInstanceState puts ID, CompanyID and productName into the bundle under three private key constants. onCreate reads them back after initView, when savedInstanceState is not null. It calls setValue again only if the name is non-empty, so a screen recreated before any pick stays blank. customerID needs nothing, because onCreate already reads it from the intent again. I leave the switch alone. initView sets it unchecked during onCreate, and the view system probably restores its checked state afterwards, as it does for compound buttons.

Another approach the code hints at is to skip saving state and only add an ID check. Then a user who rotates the phone after picking would be told to pick a product they can still see on screen. Saving the state is what makes the stricter check fair. Locking orientation in the manifest would cover rotation only, not process death, and it lies outside this screen.

Some comments need mending. The class header now says the pick survives recreation, and it states the real rules for quote and quantity. The field comment now says submit refuses a non-positive ID and that the values are saved. The comment about parseInt throwing no longer applies, because that call now sits in a helper that catches the exception.

Some worked examples. With the product picked, quote "12.5" and quantity "3", both old and new code send ProductID equal to the picked ID, QuotedPrice "12.5" and Quantity 3. With quantity "abc", the old code throws NumberFormatException out of onClick. The new code shows "数量必须为正整数", focuses num_edit and sends nothing. With quote "-5" and quantity "0", the old code posts both values. The new code stops at the quote with "报价不能为负数". After a pick followed by a rotation, the old code may post ProductID 0 under a visible name. The new code restores ID and CompanyID and posts the right ones.

A test should pin down each of these. It should reject non-numeric, zero, negative and overflowing quantities without crashing. It should reject negative and unparseable quotes while still accepting "0". For valid input it should send the raw quote text. After recreating the activity, ID, CompanyID and the name should come back. The existing follow-up test opens this screen. If it fills the name without going through the picker result, it will now hit the "请选择产品" toast, so that probably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding an intended product to the customer given by the "customerID" extra. The
  * choose-product button opens ChoiceProductActivity, whose result sets the product name, ID and
- * CompanyID. Submit checks the name, quote and quantity, builds a SaveIntentionProductBean with
- * IsMain taken from the switch, and posts it as JSON to api/ProductIntent. The screen closes only
- * when the server replies with Code "200".
+ * CompanyID; these survive the activity being recreated. Submit requires a picked product, a quote
+ * that parses as a non-negative number and a quantity that is a positive whole number, builds a
+ * SaveIntentionProductBean with IsMain taken from the switch, and posts it as JSON to
+ * api/ProductIntent. The screen closes only when the server replies with Code "200".
  */
 package com.fenvoza.crm.activity;
 
@@ -33,6 +34,8 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ShowToast")
 public class AddIntentionProductActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
@@ -46,11 +49,16 @@
 	private int customerID;
 
 	/**
-	 * ID and CompanyID stay 0 until a product is picked; submit only checks that the name field is
-	 * non-empty.
+	 * ID and CompanyID stay 0 until a product is picked; submit refuses to send while ID is not
+	 * positive. They are kept in the saved instance state together with the product name.
 	 */
 	private int ID;
 	private int CompanyID;
+	private String productName;
+
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
 			customerID = intent.getIntExtra("customerID", 0);
 		}
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen gets back the product picked before, so the name on screen and
+			// the ID that is sent keep matching.
+			ID = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+			CompanyID = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+			productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+			if (!TextUtils.isEmpty(productName)) {
+				setValue(R.id.product_name, productName);
+			}
+		}
 	}
 
 	/**
@@ -93,32 +111,95 @@
 			break;
 
 		case R.id.submit:
-			SaveIntentionProductBean bean=new SaveIntentionProductBean();
-			bean.ProductID=ID;
-			bean.CompanyID=CompanyID;
-			bean.CustomerID=customerID;
-			if(TextUtils.isEmpty(getValue(R.id.product_name))){
-				Toast.makeText(this, "请选择产品", Toast.LENGTH_SHORT).show();
+			SaveIntentionProductBean bean = buildIntentionProductBean();
+			if (bean == null) {
+				// The reason has already been shown to the user.
 				return;
 			}
-			if(TextUtils.isEmpty(getValue(R.id.quote_edit))){
-				Toast.makeText(this, "请填写报价", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(TextUtils.isEmpty(getValue(R.id.num_edit))){
-				Toast.makeText(this, "请填写数量", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			bean.QuotedPrice=getValue(R.id.quote_edit);
-			// Quantity text that is not an integer makes parseInt throw NumberFormatException.
-			bean.Quantity=Integer.parseInt(getValue(R.id.num_edit));
-			bean.IsMain=switchbutton.isChecked();
  			// true makes the request show the loading dialog.
  			SaveItentionProduct(JSON.toJSONString(bean), true);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * @category 校验并组装意向产品
+	 *
+	 * Returns null after showing a toast (and focusing the field at fault) when the input cannot
+	 * be submitted.
+	 */
+	private SaveIntentionProductBean buildIntentionProductBean() {
+		if (TextUtils.isEmpty(getValue(R.id.product_name)) || ID <= 0) {
+			Toast.makeText(this, "请选择产品", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String quote = getValue(R.id.quote_edit);
+		if (TextUtils.isEmpty(quote)) {
+			showInputError(R.id.quote_edit, "请填写报价");
+			return null;
+		}
+		BigDecimal quoteValue = parseQuote(quote);
+		if (quoteValue == null) {
+			showInputError(R.id.quote_edit, "报价格式不正确");
+			return null;
+		}
+		if (quoteValue.signum() < 0) {
+			showInputError(R.id.quote_edit, "报价不能为负数");
+			return null;
+		}
+		String num = getValue(R.id.num_edit);
+		if (TextUtils.isEmpty(num)) {
+			showInputError(R.id.num_edit, "请填写数量");
+			return null;
+		}
+		int quantity = parseQuantity(num);
+		if (quantity <= 0) {
+			showInputError(R.id.num_edit, "数量必须为正整数");
+			return null;
+		}
+
+		SaveIntentionProductBean bean = new SaveIntentionProductBean();
+		bean.ProductID = ID;
+		bean.CompanyID = CompanyID;
+		bean.CustomerID = customerID;
+		// The quote is sent exactly as typed; it is only parsed here to reject bad input.
+		bean.QuotedPrice = quote;
+		bean.Quantity = quantity;
+		bean.IsMain = switchbutton.isChecked();
+		return bean;
+	}
+
+	private void showInputError(int viewId, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		View field = findViewById(viewId);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns null when the text cannot be read as a decimal number.
+	 */
+	private BigDecimal parseQuote(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 when the text is not a whole number that fits in an int, which the caller treats
+	 * like any other non-positive quantity.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -173,11 +254,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked product, so a recreated screen still submits the right IDs.
+		outState.putInt(STATE_PRODUCT_ID, ID);
+		outState.putInt(STATE_COMPANY_ID, CompanyID);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Unlike a cancelled pick, only RESULT_OK with data updates the name, ID and CompanyID.
 		if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
-			setValue(R.id.product_name, data.getStringExtra("Name"));
+			productName = data.getStringExtra("Name");
+			setValue(R.id.product_name, productName);
 			ID=data.getIntExtra("ID", 0);
 			CompanyID=data.getIntExtra("CompanyID", 0);
 
